On the match screen, the agent's phone number can only be used through the call button, which opens the dialer. Agents often want to paste the number into a message, contacts or another app, and today they have to retype it. The call button also stays on screen when the agent has no number, and tapping it silently does nothing, which looks broken. Long-pressing the shown number should copy it to the clipboard with a short confirmation. When there is no number, the call button should not be offered.

Today showAgentInfo writes agentInfoModel.getUserPhone() into tvPhone and gives tvCallPhone a click listener. That listener returns early when the phone is empty. Otherwise it builds a "tel:" ACTION_DIAL intent, starts it and then calls addPermissionCallPhoneLog. Nothing else is done with the number. There is no way to copy it, and the call button's visibility is never touched, so it shows whether or not a number exists.

Two small gaps follow from that. The first is a missing convenience: the number is right there as text, but the user can only dial it. The second is a dead control. With an empty or null phone, tvPhone shows nothing and tvCallPhone still shows, but its listener does nothing. Both concern the same piece of data and the same header, so I treat them as one feature: better handling of the agent's phone number.

I want the copy action on a long press of tvPhone, not on a new button. The layout has no spare view for it, and adding one would need a layout change I don't want to make here. A long press on a piece of text is also the usual way to copy on Android. A plain tap on tvPhone stays unassigned, so nobody copies by accident. I also don't want to reuse tvCallPhone's click for copying, because callers of this screen expect that button to dial.

The copying lives in a small private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText on it and shows a short Toast saying "号码已复制". The screen already hardcodes its Chinese UI strings, such as "申请合作" and "查看合作", so the toast text follows the same style and adds no string resource. getSystemService can return null in principle, so the helper simply returns in that case and shows no toast, which avoids a false confirmation. This needs three new imports: ClipData and ClipboardManager in the android.content group next to Context, and Toast next to TextView.

For visibility, I compute hasPhone once with TextUtils.isEmpty, the same check the dial listener already uses. TextUtils.isEmpty treats null and "" alike, so both hide tvCallPhone with View.GONE. When a number exists I set View.VISIBLE explicitly, not just leaving the view alone. showAgentInfo may run more than once, for example after a reload through the retry path, and a hidden button from an earlier call must come back. For the same reason, the no-phone branch clears any earlier long-click listener with setOnLongClickListener(null). Otherwise a stale lambda would copy the previous agent's number.

I keep the early return inside the tvCallPhone listener. It costs nothing, and if the button were ever made visible some other way, tapping it with an empty number still should not open the dialer on "tel:". The comment above that listener is updated to say the check is now a second guard, since the button is normally hidden then. The dial flow itself is unchanged: ACTION_DIAL, the Uri, startActivity and then addPermissionCallPhoneLog, in that order. The tvHouseChat listener below it is also unchanged.

Two examples show the difference. With getUserPhone() returning "13800000000", tvPhone shows that number and tvCallPhone is visible both before and after. Tapping the button opens the dialer in both cases. A long press on the number does nothing today. Afterwards it puts "13800000000" on the clipboard, shows "号码已复制" and returns true, so the press counts as handled. With getUserPhone() returning null, tvPhone shows empty text in both cases. Today tvCallPhone is visible and tapping it does nothing. Afterwards tvCallPhone is gone and a long press on tvPhone does nothing.

The class header comment lists the screen's buttons as chat, call and apply or view a cooperation. I extend it with a sentence saying a long press on the agent's phone number copies it, so the overview stays accurate. No public names change. The four intent keys and navigateHouseMatchActivity stay as they are, so CustomerSeekHouseActivity, HomeFragment and SmartRecommandActivity keep building the same intents, and the injection setup is unaffected because no injected field is added or renamed.

A test, probably under Robolectric since it needs views and the clipboard, should pin down three things. First, showAgentInfo with an empty or null phone leaves tvCallPhone at GONE. Second, with a non-empty phone it leaves tvCallPhone VISIBLE, even right after a call with an empty phone. Third, performLongClick on tvPhone puts exactly the agent's number on the primary clip as plain text. It is also worth checking that a second showAgentInfo with no phone after one with a phone leaves no copy behaviour behind. Whether the layout marks tvPhone as clickable should probably be checked too. setOnLongClickListener makes the view long-clickable anyway, so the feature should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows how one property listing matches one customer, with the agent on the other side, a list of
- * match data rows and buttons to chat, call, or apply for or view a cooperation. The injected
+ * match data rows and buttons to chat, call, or apply for or view a cooperation. A long press on
+ * the agent's phone number copies it to the clipboard. The injected
  * HouseMatchPresenter drives the screen by calling the view methods: addDataList feeds the
  * injected adapter, showDetailInfo fills the listing and customer cards, showAgentInfo fills the
  * agent header, and showContent, showErrorView and showNetWorkError switch the status layout. The
@@ -10,6 +11,8 @@
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -199,9 +203,22 @@
         }
         getViewBinding().tvName.setText(sbName);
         getViewBinding().tvPhone.setText(agentInfoModel.getUserPhone());
-        // An empty phone number leaves the click doing nothing. Otherwise ACTION_DIAL opens the
-        // dialer with "tel:" plus the number, which does not place the call, and
-        // addPermissionCallPhoneLog runs after the dialer starts.
+        // Without a phone number the call button is hidden, since it could not dial anything.
+        // With a number, a long press on it copies the number. Both are reset on every call so a
+        // reload never keeps the previous agent's state.
+        boolean hasPhone = !TextUtils.isEmpty(agentInfoModel.getUserPhone());
+        getViewBinding().tvCallPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            getViewBinding().tvPhone.setOnLongClickListener(v -> {
+                copyToClipboard("phone", agentInfoModel.getUserPhone());
+                return true;
+            });
+        } else {
+            getViewBinding().tvPhone.setOnLongClickListener(null);
+        }
+        // The empty check stays as a second guard, as the button is normally hidden then.
+        // Otherwise ACTION_DIAL opens the dialer with "tel:" plus the number, which does not
+        // place the call, and addPermissionCallPhoneLog runs after the dialer starts.
         getViewBinding().tvCallPhone.setOnClickListener(v -> {
             if (TextUtils.isEmpty(agentInfoModel.getUserPhone())) {
                 return;
@@ -239,6 +256,19 @@
     @Override
     public void showContent() {
         getViewBinding().layoutStatus.showContent();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable, nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
